In the player bar, the play/pause, rewind and fast-forward keys found on many remotes do nothing to playback: the handler reports them as not handled. Viewers have to use the arrow and confirm keys, and those seek or toggle only when the bar is hidden or the scrubber has focus.

Make the three media keys work whenever the player bar mode is handling keys, whichever row has focus, and report them as handled. Holding play/pause must not flip playback back and forth. Focus stays where it is, and all other keys, and the other modes, behave as today.

The player bar decides everything from key2, and the chain ends in a catch-all. A key that matches none of the tested constants gets a markStartedAndSeek call and then z = false. The media keys for play/pause, rewind and fast-forward probably match none of those constants, so they land there: the player is not touched and the result says nobody acted on the key. The need is simply a branch that recognises them.

The actions themselves already exist. The g and i keys run a toggle on the player that calls k() when j() returns true and l() otherwise, and the e and f keys call seekBy with false or true. Both sit in the last else of their branch, and the comment on the e side says it is reached only when the bar is hidden or visible with SCRUBBER focus. A dedicated key has one meaning printed on it, so it should not depend on $focus the way an arrow does.

I could widen the e, f and g conditions to accept the media keys as well, but then fast-forward with the buttons focused would move the highlight instead of seeking, which is the very limitation to avoid. So I give the media keys their own branch and have it share the toggle and the seek with the existing keys through two small private methods, togglePlayback and seekStep. That keeps one definition of each action, and an arrow seek and a media key seek pass exactly the same holders to seekBy.

The recognition goes in handleMediaKey, which switches on ev.getKeyCode() with the standard KeyEvent constants and returns whether it acted. I place the call after the b_3 test and just before the catch-all, so every key tested earlier is still decided first and only keys that would have ended as not handled can reach it. For anything it does not know, it returns false without touching state, and the catch-all runs as before.

Take play/pause pressed once while j() returns true. Under the present lines markStartedAndSeek runs, z becomes false and playback carries on. Under the new lines k() is called, markStartedAndSeek still runs and the result is true. Take fast-forward with the bar visible and focus on BUTTONS: today there is no seek and the result is false; afterwards seekBy is called with true, the result is true, and neither $focus nor $buttonIndex is written.

Holding a key is the case that needs care. Android repeats the down event with a rising repeat count, and a toggle on every repeat would make playback flicker. I therefore toggle only when getRepeatCount() is 0, yet still return true for the repeats, so that a held key is not passed on halfway through. Rewind and fast-forward act on every repeat, because a held seek key is expected to keep going, and the arrows put no repeat check in front of seekBy either.

Reporting these keys as handled has one consequence outside this handler. If something further along, such as a media session, reacts to them when this handler returns false, it will probably stop receiving them in this mode. That is what we want, since otherwise one press could toggle twice, but it still has to be checked on a device. I leave the separate play and pause keys alone: they each ask for one direction rather than a toggle, and they keep falling through to the catch-all.

A test should pin down that play/pause calls k() or l() according to j(), that a repeated play/pause event returns true without calling either, and that rewind and fast-forward reach seekBy with false and true for each FocusRegion value while leaving focus alone. It should also confirm that the e, f, g and i keys give the same calls as before, and that an unrelated key still returns false.

@@ -320,7 +320,7 @@
                             } else {
                                 // Reached when the bar is hidden, whatever $focus holds, or when
                                 // it is visible with SCRUBBER focus.
-                                app.ui.downloads.ScreenComposablesKt.seekBy(this.$player, this.$seekFrom, this.$seekTo, this.$positionTracker, this.$seekAnchor, false);
+                                seekStep(false);
                             }
                             app.ui.downloads.ScreenComposablesKt.markStartedAndSeek(this.$barVisible, this.$scrubbing);
                         } else if (s0.a_2.a(key2, s0.a_2.f)) {
@@ -332,7 +332,7 @@
                             } else if ((Boolean) this.$barVisible.getValue() && (FocusRegion) this.$focus.getValue() == FocusRegion.TOP) {
                                 this.$topIndex.setValue(Integer.valueOf(Math.min(1, ((Number) this.$topIndex.getValue()).intValue() + 1)));
                             } else {
-                                app.ui.downloads.ScreenComposablesKt.seekBy(this.$player, this.$seekFrom, this.$seekTo, this.$positionTracker, this.$seekAnchor, true);
+                                seekStep(true);
                             }
                             app.ui.downloads.ScreenComposablesKt.markStartedAndSeek(this.$barVisible, this.$scrubbing);
                         } else if (s0.a_2.a(key2, s0.a_2.c)) {
@@ -425,18 +425,16 @@
                             } else {
                                 // With the bar hidden or the scrubber focused, g or i calls k()
                                 // when j() returns true and l() otherwise.
-                                C1.b_2 basePlayer = (C1.b_2) this.$player;
-                                if (basePlayer.j()) {
-                                    basePlayer.k();
-                                } else {
-                                    basePlayer.l();
-                                }
+                                togglePlayback();
                             }
                             // Runs after every g or i, whichever branch acted.
                             app.ui.downloads.ScreenComposablesKt.markStartedAndSeek(this.$barVisible, this.$scrubbing);
                         } else if (s0.a_2.a(key2, s0.a_2.b_3)) {
                             // In bar mode, b_3 returns false and changes no state.
                             z = false;
+                        } else if (handleMediaKey(ev)) {
+                            // Media keys act whatever $focus holds and leave it as it was.
+                            app.ui.downloads.ScreenComposablesKt.markStartedAndSeek(this.$barVisible, this.$scrubbing);
                         } else {
                             // Any other key still calls markStartedAndSeek but reports the key as
                             // not handled.
@@ -449,4 +447,40 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Serves the dedicated media keys of a remote in the player bar mode. Returns false, with no
+     * state touched, for every other key.
+     */
+    private boolean handleMediaKey(KeyEvent ev) {
+        switch (ev.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats its event; only the first one toggles.
+                if (ev.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekStep(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekStep(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlayback() {
+        C1.b_2 basePlayer = (C1.b_2) this.$player;
+        if (basePlayer.j()) {
+            basePlayer.k();
+        } else {
+            basePlayer.l();
+        }
+    }
+
+    private void seekStep(boolean forward) {
+        app.ui.downloads.ScreenComposablesKt.seekBy(this.$player, this.$seekFrom, this.$seekTo, this.$positionTracker, this.$seekAnchor, forward);
+    }
 }
